The lesson class holds its words in three parallel arrays and offers nothing else, so every screen that shows it has to index the arrays itself and cut the description strings apart by hand. The descriptions also do not share one exact form. Most put a no-break space before the bar, but the toothpaste entry does not. A naive split therefore gives the pinyin with different stray characters from entry to entry. Callers should be able to ask this class, by position, for the headword, the clean pinyin, the English gloss, the image id and the word count. They should also be able to check that the three arrays still have the same length. Existing direct use of the fields must keep working.

Today the class is three package-private arrays and nothing more: `itemname`, `itemDescription` and `imgid`, each holding 33 entries. The header comment says outright that the class has no methods, so users read the fields and join them by position. The only code I know of that uses the class constructs it with the default constructor. From there it probably reads the fields directly to fill a list. Everything a screen wants to show therefore has to be pulled out of the raw strings by the caller.

Those strings pack two things into one. The comment on `itemDescription` says each one is pinyin, then usually a no-break space, then a bar, a newline and the English gloss. The word "usually" matters. Index 9 is "yīyuàn\u00a0|\nHospital", but the toothpaste entry is "yágāo|\nToothpaste" and has no no-break space. A caller that splits on the newline and keeps the first half gets "yīyuàn\u00a0|" for the hospital and "yágāo|" for the toothpaste. Stripping a fixed two-character suffix would turn the toothpaste entry into "yágā". Cleaning the pinyin correctly takes knowledge of this format, and that knowledge belongs next to the data, not in every screen.

So I want the lesson to answer questions by position. The answers are the word count, the headword, the pinyin without the trailing marker, the English gloss, and the image id. There should also be a cheap way to check that the three arrays still line up, since the header warns that a gap in one array pairs every later word with the wrong text or image.

One alternative the file suggests is to rewrite the data, either by fixing the toothpaste string or by splitting `itemDescription` into separate pinyin and English arrays. That changes fields that other code reads today, and it only fixes this one lesson's strings. It does not make extraction robust. Keeping the arrays exactly as they are and adding accessors leaves every current reader unaffected. It also lets the parsing tolerate both forms of the separator. Replacing the arrays with a list of word objects would be cleaner in the abstract, but it would break field access and is far more than this gap calls for.

For the format itself I add three private constants after the class declaration. `LINE_BREAK` is "\n". `BAR` is "|". `NO_BREAK_SPACE` is the char '\u00a0'. Naming them makes it obvious which pieces of the string the parser relies on, and the comments on the fields can refer to the same things. The unicode escape inside a char literal is safe here because it is not a line terminator.

`getPinyin(int position)` takes the description at that position and keeps only the part before the first line break. It then drops a trailing bar if there is one and trims trailing no-break spaces and ordinary spaces from the end. I trim only at the end on purpose. Several entries have ordinary spaces between syllables, such as "jiùhù chē" and "tì xū dāo", and those must survive. `String.trim` alone would not do, because it leaves '\u00a0' alone, so I walk back over both kinds of space by hand. If a description ever lacks the line break, the whole string is treated as the pinyin part. It is cleaned the same way instead of throwing.

`getEnglish(int position)` returns what follows the first line break, trimmed. If there is no line break there is no gloss, and it returns an empty string rather than repeating the pinyin. That keeps the two accessors from ever giving overlapping text. `getWord`, `getImageId` and `size` are plain position reads. `size` counts from `itemname`, because the headwords are the primary list and the other two arrays are described as following them.

`hasMatchingLengths` compares the lengths of `itemDescription` and `imgid` against `itemname`. It does not check order or content, because it cannot know whether a headword matches its gloss. It does catch the cheapest and most damaging mistake the header warns about: an entry added to one array and forgotten in another. The accessors themselves still index the arrays directly. An out-of-range position throws the usual `ArrayIndexOutOfBoundsException`, as direct field access would today. I keep that rather than invent a fallback value that would hide a bug.

Worked through with the values in the file, index 9 gives the description "yīyuàn\u00a0|\nHospital". The part before the newline is "yīyuàn\u00a0|". Removing the bar leaves "yīyuàn\u00a0", and trimming the no-break space leaves "yīyuàn". `getEnglish(9)` gives "Hospital" and `getWord(9)` gives "医院". The toothpaste entry, "yágāo|\nToothpaste", gives "yágāo|" before the newline, then "yágāo" once the bar goes. There is nothing further to trim, so `getPinyin` gives "yágāo" and `getEnglish` gives "Toothpaste". Both forms come out in the same clean shape. Index 0 gives "jiùhù chē" with its inner space intact, and `size()` returns 33.

Several comments become false or incomplete and need mending. The header no longer can say the class has no methods. It should say that the fields are still there for direct use, that the accessors do the joining and cleaning, and that `hasMatchingLengths` exists for the length check. The `itemDescription` comment should point at `getPinyin` and `getEnglish` and say that they handle entries with or without the no-break space. The `itemname` and `imgid` comments get a short pointer to `getWord` and `getImageId`. The existing warning about inserting at the same position in all arrays stays as it is, because it is still the rule.

Nothing else moves. The field names, types, visibility and contents stay exactly as they are, including the toothpaste string. The class keeps its implicit no-argument constructor, so `new PhrasesLevelOneLessonFourOneN()` still compiles and yields the same arrays. The new methods are package-private, matching the fields, because the only consumers are probably in the same package.

A test should pin down the cases above. `getPinyin(9)` should equal "yīyuàn" with no '\u00a0' and no bar, and `getPinyin(30)` should equal "yágāo". `getPinyin(0)` should keep its inner space as "jiùhù chē". `getEnglish(30)` should be "Toothpaste", and `size()` should be 33. `hasMatchingLengths()` should return true on the current data. A loop over every position should assert that no pinyin ends in a bar, a no-break space or a space, and that no English gloss is empty. That loop would catch the next entry typed in a slightly different form.

@@ -1,16 +1,27 @@
 /*
  * Stores a 33-word lesson as three parallel arrays: Chinese headwords, pinyin-plus-English
- * strings, and a drawable id per word. The class has no methods, so users read the fields and join
- * them by position. The arrays must stay equal in length and order, because a gap in one pairs
- * every later word with the wrong text or image.
+ * strings, and a drawable id per word. Users may still read the fields directly, but the accessor
+ * methods join them by position and hand back the pinyin and English parts already cleaned. The
+ * arrays must stay equal in length and order, because a gap in one pairs every later word with the
+ * wrong text or image; hasMatchingLengths() checks the lengths at least.
  */
 package com.solrerix.learningchinese;
 
 public class PhrasesLevelOneLessonFourOneN {
 
+    /** Separates the pinyin part of a description from its English gloss. */
+    private static final String LINE_BREAK = "\n";
+
+    /** Ends the pinyin part of a description, just before the line break. */
+    private static final String BAR = "|";
+
+    /** Usually sits between the pinyin and the bar, but not in every entry. */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
     /**
      * Headwords in the same order as the descriptions. Index 9, 医院, lines up with yīyuàn and
      * Hospital, so any insertion must be repeated at the same position in both other arrays.
+     * getWord(position) reads this array, and size() counts its entries.
      */
     String[] itemname = {
             "救护车",
@@ -50,7 +61,9 @@
 
     /**
      * Each string is pinyin, then usually a no-break space, then a bar, a newline and the English
-     * gloss. Splitting on the newline gives the pinyin part and the English part.
+     * gloss. Splitting on the newline gives the pinyin part and the English part. The no-break
+     * space is missing from some entries, so callers should prefer getPinyin(position) and
+     * getEnglish(position), which drop the bar and any trailing space in either form.
      */
     String[] itemDescription = {
             "jiùhù chē\u00a0|\nAmbulance",
@@ -90,7 +103,7 @@
 
     /**
      * Holds one boxed resource id per word, 33 in all. Every id is R.drawable.speechtwo, so this
-     * array only needs to match the other two in length.
+     * array only needs to match the other two in length. getImageId(position) reads it.
      */
     Integer[] imgid={
             R.drawable.speechtwo,
@@ -128,5 +141,60 @@
             R.drawable.speechtwo,
     };
 
+    /**
+     * Returns the number of words in the lesson, counted from the headword array.
+     */
+    int size() {
+        return itemname.length;
+    }
+
+    /**
+     * Returns true when the description and image arrays have as many entries as the headwords.
+     */
+    boolean hasMatchingLengths() {
+        return itemDescription.length == itemname.length && imgid.length == itemname.length;
+    }
+
+    /**
+     * Returns the Chinese headword at the given position.
+     */
+    String getWord(int position) {
+        return itemname[position];
+    }
+
+    /**
+     * Returns the pinyin at the given position, without the trailing bar and without any
+     * no-break or ordinary space at its end. Spaces between syllables are kept.
+     */
+    String getPinyin(int position) {
+        String description = itemDescription[position];
+        int lineBreak = description.indexOf(LINE_BREAK);
+        String pinyin = lineBreak < 0 ? description : description.substring(0, lineBreak);
+        if (pinyin.endsWith(BAR)) {
+            pinyin = pinyin.substring(0, pinyin.length() - BAR.length());
+        }
+        int end = pinyin.length();
+        while (end > 0 && (pinyin.charAt(end - 1) == NO_BREAK_SPACE || pinyin.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return pinyin.substring(0, end);
+    }
+
+    /**
+     * Returns the English gloss at the given position, or an empty string when the description
+     * has no line break.
+     */
+    String getEnglish(int position) {
+        String description = itemDescription[position];
+        int lineBreak = description.indexOf(LINE_BREAK);
+        return lineBreak < 0 ? "" : description.substring(lineBreak + LINE_BREAK.length()).trim();
+    }
+
+    /**
+     * Returns the drawable id at the given position.
+     */
+    Integer getImageId(int position) {
+        return imgid[position];
+    }
 
 }
